The social posts list keeps asking the server for more once it has reached the end of the feed. When a page comes back empty, every later scroll at the bottom sends the same offset again. The next page offset is also taken from the number of rows on screen. If posts shift between requests, the same post can show up twice, and the offset then drifts. Scrolling should stop asking for more once the feed is exhausted, until the user pulls to refresh. Posts already listed should not be repeated, and each page request should continue from where the server left off.

The fragment pages through the feed with a plain offset. The scroll listener reads `findLastCompletelyVisibleItemPosition()` and compares it with `socialMediaModel.size() - 1`. When they match and the refresh indicator is off, it calls `fetchSocialMedia(String.valueOf(socialMediaModel.size()))`. The indicator doubles as the busy flag, so only one page load runs at a time. Beyond that, nothing tells the listener whether another page is worth asking for.

Take a feed with exactly 20 posts. The first page fills indexes 0 to 19. Scrolling until index 19 is fully visible sends pagination "20". The server answers with status "success" and an empty `products_data` array. The loop adds nothing, the adapter is notified, and the indicator goes off. The next scroll event with index 19 still fully visible passes the same check and sends "20" again. This repeats for as long as the user scrolls near the bottom, and each request finds the same empty page.

The empty-list case has a similar hole. The existing comment says it plainly: with no rows, the position is -1 and `size() - 1` is also -1. So a feed whose first page is empty asks for "0" again on every scroll. That is harmless only because nothing else happens.

The second weakness is the offset itself. The list size stands in for "how many records the server has handed me". The two agree only while every record the server returns becomes exactly one row. A trending feed is exactly the kind of list that shifts between requests. If one new post is inserted at the top after the first page, page "20" starts with the post that was at index 19. That post gets appended a second time, so the list now shows it twice. The adapter binds both rows, and both share buttons generate links for the same id.

I want two pieces of state, kept next to the list they describe. The first is a flag that says whether more pages may exist. A page that comes back with zero records clears it. A successful fresh first page sets it again. The scroll listener adds it to its condition. The second is an offset counter that counts records received from the server since the last fresh first page. It is counted whether or not the record ends up as a row, and the listener sends it instead of the list size. Alongside these, a set of ids already listed lets the parse loop skip a record whose id is already on screen.

The id set must be kept apart from the offset. If I dropped duplicates but kept sending `socialMediaModel.size()`, every skipped duplicate would pull the offset back by one. The next page would start one record too early and probably bring the same post back again. Counting server records separately keeps the request moving forward by exactly what the server sent.

I also considered deciding "end of feed" from a short page, meaning fewer records than a full page. The page size is not stated anywhere in this code; it lives on the server. Guessing it here would tie the client to a setting it does not own. An empty page is the one signal the current response shape gives without doubt, so that is the condition. It costs at most one extra request at the very end of the feed.

The reset belongs inside the success branch, next to the existing `socialMediaModel.clear()` for pagination "0". There the code clears the id set, sets the offset to zero and sets the flag to true. Then, if that same first page is empty, the emptiness check clears the flag again. Keeping the reset there keeps the existing rule that a failed refresh leaves the old rows on screen. A pull-to-refresh that times out leaves the flag, the offset and the ids exactly as they were, which still matches the rows shown.

The order inside the loop matters for the offset. The `SocialMediaModel` is built first, and that is where a missing field throws `JSONException`. Only after that succeeds do I count the record and try to add its id. If a record in the middle of a page is malformed, the offset stops just before it. The rows parsed before it stay, and the catch notifies the adapter as it does today. The next scroll then asks from that same record, just as the size-based offset did, so I am not changing how a broken record is retried. `loadedIds.add` returns false for an id already present, and that doubles as the duplicate test. A skipped record is only logged.

On the empty-list edge, the initial state is offset 0 with the flag set. A scroll before any page has arrived behaves as today and requests "0". If the first page arrived and was empty, the flag is now false, so scrolling an empty list stays quiet. Pull-to-refresh always calls `fetchSocialMedia("0")` directly and does not look at the flag. So the user can always ask for the feed again, and a non-empty answer reopens paging. If the first request fails on the network, the flag is untouched and a later scroll retries "0", which is the useful behaviour.

Now the two examples under the new lines. In the exhausted feed, page "20" returns zero records, the flag goes false, and further scrolling at index 19 sends nothing. In the shifted feed, page "20" returns 20 records and the first repeats the id of row 19. That record is counted but skipped, so the list holds 39 rows and the offset is 40. The next request sends "40", whereas today the list would hold 40 rows with one duplicate and ask for "40" only by accident.

The new fields are package-private like the others, because a test in the same package reaches into the list and the adapter directly. One such test replaces the row at index 2 with a "Comming Soon" record whose id is "599", without touching the id set. That still works: the set only guards future appends and is never consulted at bind time. The adapter, its view type and `getItemCount` are untouched, so that test still gets a `SocialMediaViewHolder` from `onCreateViewHolder(social, 0)`. Only `java.util.HashSet` and `java.util.Set` need importing.

The comments on `fetchSocialMedia` and the scroll listener describe the offset as the row count. They also say an empty list re-requests "0" whenever no load is running. Both statements become false, so I rewrite them to describe the received-record offset, the end-of-feed flag and the duplicate skip.

A test should load a first page and then answer a later page with an empty array. It should check that another scroll to the last row queues no request, and that a refresh returning records allows paging again. A second case should return a page whose first record repeats an existing id. It should check that the list grows by one less than the page size, and that the following request carries the full count of records received.

@@ -5,7 +5,8 @@
  * request; its callback clears the list for page "0", appends the parsed records and notifies the
  * adapter. The SwipeRefreshLayout's refreshing flag also serves as a busy flag: fetchSocialMedia
  * sets it, both callbacks clear it, and the scroll listener asks for the next page only while it
- * is off.
+ * is off and the last page was not empty. Page offsets count the records the server has returned,
+ * not the rows shown, and records whose id is already listed are skipped.
  */
 package com.lorlatix.shareware.activity.cats;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,25 @@
      * a notifyDataSetChanged call.
      */
     ArrayList<SocialMediaModel> socialMediaModel;
+
+    /**
+     * Offset to send with the next page request. It counts every record the server has returned
+     * since the last fresh first page, including ones skipped as duplicates, so it can run ahead
+     * of the list size.
+     */
+    int nextOffset = 0;
+
+    /**
+     * Cleared when a page comes back with no records, so scrolling to the bottom stops asking for
+     * more; a successful first page sets it again.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Ids of the rows in the list, used to drop records that reappear on a later page when the
+     * feed shifts between requests. Cleared together with the list on a fresh first page.
+     */
+    Set<String> loadedIds = new HashSet<String>();
 
     public static SocialMedia newInstance(String param1, String param2) {
         SocialMedia fragment = new SocialMedia();
@@ -133,14 +155,15 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // With an empty list this returns NO_POSITION (-1), which equals size() - 1 = -1,
-                // so a scroll with no rows and no load running requests offset "0" again.
+                // so a scroll with no rows and no load running requests the offset again, unless
+                // the feed is already known to be empty.
                 int pos = layoutManager.findLastCompletelyVisibleItemPosition() ;
 
-                // For example, with 20 rows loaded and index 19 fully visible, the next request
-                // sends pagination "20", unless a load is still running (its refresh indicator
-                // is on).
-                if (pos == socialMediaModel.size() - 1 && !srl.isRefreshing()) {
-                    fetchSocialMedia(String.valueOf(socialMediaModel.size()));
+                // For example, with 20 records received and index 19 fully visible, the next
+                // request sends pagination "20", unless a load is still running (its refresh
+                // indicator is on) or the last page came back empty.
+                if (pos == socialMediaModel.size() - 1 && !srl.isRefreshing() && hasMorePages) {
+                    fetchSocialMedia(String.valueOf(nextOffset));
                     Log.d(TAG, "onScrolled: " + pos );
                 }
             }
@@ -148,8 +171,9 @@
     }
 
     /**
-     * The pagination argument is the row offset as a string; "0" means a fresh first page that
-     * replaces the list, and any other value appends.
+     * The pagination argument is the server offset as a string, taken from nextOffset; "0" means a
+     * fresh first page that replaces the list and resets the offset, the id set and the
+     * end-of-feed flag, and any other value appends.
      */
     private void fetchSocialMedia(final String pagination) {
         // Turning the indicator on before sending keeps the scroll listener from starting a second
@@ -176,11 +200,20 @@
                     // the old rows on screen.
                     if(pagination.equals("0")){
                         socialMediaModel.clear();
+                        loadedIds.clear();
+                        nextOffset = 0;
+                        hasMorePages = true;
                     }
                     // A missing products_data key, or a record lacking any of the seven fields,
                     // throws JSONException. Rows added before that stay in the list, and the
                     // catch below shows them.
                     JSONArray jsonArray = data.getJSONArray("products_data");
+
+                    // An empty page means the server has nothing past this offset, so scrolling
+                    // stops asking until a refresh brings records back.
+                    if (jsonArray.length() == 0) {
+                        hasMorePages = false;
+                    }
                     for (int i = 0; i < jsonArray.length(); ++i) {
 
                         JSONObject rec = jsonArray.getJSONObject(i);
@@ -196,7 +229,16 @@
                                 rec.getString("description"),
                                 rec.getString("source_image")
                         );
-                        socialMediaModel.add(socialMediaData);
+
+                        // Counted before the duplicate check, so the offset follows the server's
+                        // position even when a record is skipped. A record that fails to parse
+                        // is not counted and is asked for again on the next page request.
+                        nextOffset++;
+                        if (loadedIds.add(socialMediaData.getId())) {
+                            socialMediaModel.add(socialMediaData);
+                        } else {
+                            Log.d(TAG, "onResponse: skipping duplicate post " + socialMediaData.getId());
+                        }
 
 
                     }
